The dashboard app bar in the category fragment's scroll listener always switches from transparent to a solid colour at a fixed 500 pixels of vertical scroll. Screens with a shorter or taller header cannot move that point, so the bar changes colour too late or too early. Callers should be able to choose the switch point when they build the listener. Existing listeners should keep today's 500-pixel behaviour.

The scroll listener casts its target to StreamCategoryFragment2 and only acts when the host activity is a DashboardActivity. It then compares the new vertical scroll i against the literal 500. At 500 or less the app bar container is painted transparent and immersive mode is reapplied. Above 500 the bar takes a solid colour, unless either of the two activity checks holds, in which case it stays transparent. The literal is the only thing that decides where the change happens, and it cannot be set per instance. An instance is defined only by kind and target, both fixed in the constructor.

The constructor is the natural place to carry the value. Every other behaviour of this class is already fixed at construction, and an instance is immutable. So I add a final scrollThresholdPx field and a three-argument constructor that sets it. The existing two-argument constructor delegates with a named default of 500, so every present caller, including the one that builds the instance passed to ContentCommitConnection, compiles and behaves exactly as today. A setter would break the immutability the rest of the class relies on. Reading the threshold from a resource would need the fragment's context and would tie a generic callback class to one layout, so I keep it a plain pixel count that the caller works out.

Only onScrollChange reads the new field. The comparison keeps its shape, i <= scrollThresholdPx, so the boundary value itself still counts as "not yet scrolled" and stays transparent, as 500 does now. The comment above the branch has hard-coded 500 in its examples and must now describe the threshold instead. A negative threshold would make every scroll position count as past the switch point, including 0. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException. A threshold of 0 is allowed and means the bar is always transparent at the very top, and above it only when either activity check holds.

Two examples with the three-argument constructor and a threshold of 200. A scroll of 300 paints the bar transparent today, because 300 <= 500. It now paints the solid colour from c_2.k0, provided neither activity check holds. A scroll of 150 is transparent both before and after. With the two-argument constructor, 300 stays transparent and 600 goes solid, exactly as now. A scroll of exactly 500 stays transparent, because the comparison is inclusive.

Tests should build the listener both ways. The default must still flip just above 500 and stay transparent at 500. A custom threshold must move the flip point to just above the given value, inclusive at the value itself. A negative threshold must throw from the constructor. The other interface methods never touch the new field, so their results for any kind stay as they are.

@@ -102,9 +102,30 @@
      */
     public final Object target;
 
+    /** Scroll threshold used when none is given to the constructor. */
+    public static final int DEFAULT_SCROLL_THRESHOLD_PX = 500;
+
+    /**
+     * Vertical scroll, in pixels, at or below which onScrollChange keeps the dashboard app bar
+     * transparent. Only onScrollChange reads it.
+     */
+    public final int scrollThresholdPx;
+
     public MultiCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_SCROLL_THRESHOLD_PX);
+    }
+
+    /**
+     * Builds a callback whose scroll listener switches the app bar to a solid colour once the
+     * vertical scroll passes scrollThresholdPx rather than the default.
+     */
+    public MultiCallback(int i, Object obj, int scrollThresholdPx) {
+        if (scrollThresholdPx < 0) {
+            throw new IllegalArgumentException("scrollThresholdPx must not be negative: " + scrollThresholdPx);
+        }
         this.kind = i;
         this.target = obj;
+        this.scrollThresholdPx = scrollThresholdPx;
     }
 
     /**
@@ -217,10 +238,11 @@
             return;
         }
         BaseBindingActivity baseBindingActivity = (DashboardActivity) activity;
-        // i is the new vertical scroll in pixels. At 500 or less (for example 300) the app bar
-        // turns transparent and immersive mode is reapplied. Above 500 (for example 600) it takes
-        // a solid colour unless either activity check holds, in which case it stays transparent.
-        if (i <= 500) {
+        // i is the new vertical scroll in pixels. At scrollThresholdPx or less (with the default
+        // 500, for example 300) the app bar turns transparent and immersive mode is reapplied.
+        // Above it (for example 600) it takes a solid colour unless either activity check holds,
+        // in which case it stays transparent.
+        if (i <= this.scrollThresholdPx) {
             ((ConstraintLayout) ((ContentNewDashboardBinding) baseBindingActivity.getBinding()).appBar.container).setBackgroundColor(ContextCompat.getColor(baseBindingActivity, R.color.transparent));
             baseBindingActivity.applyImmersiveMode();
         } else if (!com.bumptech.glide.c_2.f0(baseBindingActivity) && !com.bumptech.glide.c_2.y0(baseBindingActivity)) {
